The launcher that starts the app the way a user would only reports the screen it finally settles on. Everything before that is lost: the splash and any screens it hands over to leave no texts and no picture, and the output does not say which way the app went. When the app settles somewhere unexpected, or a screen in between looks wrong, you cannot tell from one run. Each screen passed on the way should also have its texts printed and a screenshot kept. The run should end with the route taken, and pictures from older runs should not be mistaken for current ones.

Today `start()` builds SplashActivity, then loops. `waitForNext` idles the main looper for up to 5 s of real time, and each screen it returns is built with `Robolectric.buildActivity(opened, next).setup()`. The previous `screen` is overwritten without anything being recorded. Only after the loop does the method look at the decor view, print its texts through `printTexts`, and draw it into `target/screenshots/start.png`. So a run that goes Splash → A → B shows only B. If B is not what was expected, nothing says whether the splash went straight to B or passed through A first, and nothing shows what A looked like.

I want the launcher to record every screen it passes. Inside the loop, when `waitForNext` has returned an intent, the current screen is about to be left. At that point I print its simple name and step number, print its texts with the existing `printTexts`, and write a numbered screenshot. Then I print which screen it opens. Taking the picture at that moment, and not right after `setup()`, shows the screen as it hands over: the state the user last sees of it, after the looper has already run for up to 5 s. For a splash that loads something from the stand-in server, that is the more telling picture. I use `opened.getSimpleName()` for the next screen, after `Class.forName`, so the printed name matches the names in the route and the files.

The drawing code now runs for several screens, so I move it out of `start()` into a small `writeShot(View, File)`. It does the same steps as before: an ARGB_8888 bitmap at the view's size, `root.draw` on a canvas, creating the parent directory, and writing a PNG at quality 100. Copying that block into the loop would duplicate seven lines for no gain. The helper throws `IOException`, which needs one new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

File names follow `start-<step>-<SimpleName>.png` in the same `target/screenshots` directory. The settled screen keeps `start.png` exactly as now, and "Screenshot: " still prints its absolute path, so anyone who only looks at that file sees no difference. I considered numbering the settled screen too. But `start.png` is the documented result, and writing the same picture twice adds nothing.

A step file from a longer earlier run would otherwise stay behind. If last time the route had three screens and this time two, `start-2-…png` from the old run would still be there and look current. So before the splash is built, a `clearSteps` deletes files in that directory whose names start with `start-` and end with `.png`. The match is narrow enough that it leaves `start.png` and anything unrelated alone. `listFiles` returns null when the directory does not exist yet, which happens on the first run, so the helper checks for that and simply does nothing. The two-argument lambda resolves to the `FilenameFilter` overload.

The route is a `List<String>` of simple names. Each passed screen is added inside the loop, and the settled one after it. `route.size()` right after the add gives the step number, starting at 1. After the settled screen's screenshot line, the run prints `Route: ` followed by the names joined with " -> ". For example, if the splash settles by itself, so that `waitForNext` returns null at once, the old output was "Settled on SplashActivity, showing:", the texts, and the screenshot line. The new output is identical, with "Route: SplashActivity" at the end and no step files. If the splash hands over to one screen that then stays, the old output showed only that second screen. The new output first prints "Passed SplashActivity (step 1), showing:", the splash's texts, and a line naming the opened screen and the path of `start-1-SplashActivity.png`. After that come the settled screen's block and "Route: SplashActivity -> " plus that screen's simple name.

One edge case is a screen that calls `finish()` before handing over. Under Robolectric a finished activity's decor view probably keeps its views and laid-out size. If its width or height were ever 0, `Bitmap.createBitmap` would throw. That would hold equally for the settled screen today, so I do not add a special path for it. A screen that opens itself again in a cycle would still loop, as now. Guarding against that is a separate matter from recording the route, so I leave it for now.

The class comment describes what the launcher prints and writes, so it has to change with this. It should say that each passed screen gets its texts and a numbered screenshot, that the settled screen still goes to `start.png`, and that the route is printed last. The run command stays the same.

This class is a launcher, not a test: the normal test run leaves it out, and it makes no assertions, so there are no checks to keep or loosen. To confirm it by hand, I would run it and check that the number of `start-N-…png` files equals the number of arrows in the printed route. I would also check that a second run does not leave extra numbered files behind, and that `start.png` still shows the screen named after "Settled on".

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 /**
  * Starts the app as a user does, a launcher and not a test (the test run leaves it out):
  * SplashActivity under Robolectric against the stand-in server, following the screens it opens
- * until one stays; prints the texts on that screen and writes target/screenshots/start.png.
+ * until one stays. Each screen passed on the way has its texts printed and is written, as it hands
+ * over, to target/screenshots/start-N-Name.png (step files of earlier runs are removed first); the
+ * screen that stays has its texts printed and is written to target/screenshots/start.png, and the
+ * route taken is printed last.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +46,31 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandIn.start();
+        File dir = new File("target/screenshots");
+        clearSteps(dir);
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed " + name + " (step " + route.size() + "), showing:");
+            printTexts(passed);
+            File step = new File(dir, "start-" + route.size() + "-" + name + ".png");
+            writeShot(passed, step);
             Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("  opens " + opened.getSimpleName() + ", screenshot: " + step.getAbsolutePath());
             screen = Robolectric.buildActivity(opened, next).setup().get();
         }
+        route.add(screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         System.out.println("Settled on " + screen.getClass().getSimpleName() + ", showing:");
         printTexts(root);
 
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, "start.png");
+        writeShot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /** The screen the activity opens within 5 s of real time (its clock moving with it), or null. */
@@ -69,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /** Removes the step screenshots of an earlier start, which a shorter route would leave behind. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the view as it is now and writes it to the file as a PNG. */
+    private static void writeShot(View root, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
